The MainActivity test only ever sends one call per activity. Each test builds a fresh activity, sends a single call and checks the single request that comes out. Nothing checks what happens when the same running activity handles a second or third payment call. In the app that is the normal case. Values from an earlier call could leak into a later pay page, or a later call could go unanswered, and the suite would stay green. The test should cover several calls in a row on one activity: each call opens its own pay page, built only from its own arguments, and each call is answered with 11111.

Today the helper pay() mocks the WeChat API and mocks WXAPIFactory statically. It builds one MainActivity and sends the shared arguments map once on com.test/name. It then verifies a single sendReq and checks a single reply field against "11111". Because it owns the activity's whole lifetime and sends exactly one message, no test can express "the same activity, several calls". The bug class this misses is state carried between calls. Examples would be a builder or field that keeps the previous query string, or a result that is only answered the first time. Tests that always start from a fresh activity cannot catch any of these.

I want the sending logic in a helper that takes any number of argument maps. It should send them in order on one activity, inside one mockStatic block, and return the captured requests in order. pay() then becomes a thin wrapper that passes the shared arguments map and returns the first request. The two existing tests keep calling pay() unchanged and keep their exact assertions. I will call the new helper payAll. It takes Map<String, String> varargs, so it needs @SafeVarargs, and that requires a method that cannot be overridden (it is private final here). I considered looping over pay() instead. That would build a new activity for every call, which defeats the purpose, so the loop has to live inside the try block where the activity and the stub exist.

The single reply field becomes a list of replies that each callback appends to. After the block closes, I verify sendReq with times(calls.length), because the mock API may be returned once or once per call; either way the same mock collects every request. I also assert that the reply list has exactly one entry per call and that every entry is "11111". Asserting only the first reply would let a silently dropped later answer pass. The ArgumentCaptor's getAllValues keeps the order in which sendReq was called, so request i matches call i.

The index-filling loop in paymentCallOpensThePayPage is useful for building several maps. It moves into a small static helper, putIndexed, which fills a given map with the eight keys mapped to their indexes and sets payType to "1". The first test calls it on arguments and then overrides orgName with "A&B 中" as before. Its expected path is untouched. The comment about each key getting its index moves with the loop into the helper.

The new test sends three calls. The first is the indexed map with payType "1". Following the first test's expectations, it should open "pages/pay/index?Authorization=0&orgName=1&orgId=2&amount=3&Identifier=4&truckId=5&payType=1&carNumber=6&gasOrderId=7". The second sets only gasOrderId to "9". From the second existing test, that gives every key as null and no gasOrderId. This is exactly where a leak from the first call would show: Authorization=0 or gasOrderId=7 surviving into the second path would fail it. The third is the indexed map again with amount changed to "42". Its path should be the first one with amount=42, which shows the activity reads fresh values after a call whose values were all null.

I only use plain digits in these maps, so the expected strings rest on what the existing tests already show about encoding. Digits pass through unchanged, absent keys print as null, and payType sits between truckId and carNumber. I also assert userName and miniprogramType on every request, not just the first, because a later call that targets a different mini program would otherwise go unnoticed.

Each map in the new test is its own HashMap rather than the shared arguments field. Reusing one mutated map could hide a bug where the activity keeps a reference to the call's arguments and reads them later. Separate maps make each call's input independent.

Other parts need changes too. The header comment says each test fills the shared map and pay sends it, which stops being the whole story, so it gains a sentence about sending several calls on one activity. The imports gain ArrayList and List. times already comes from the Mockito static import.

Nothing that the existing tests check is loosened. pay() still verifies exactly one sendReq, because it sends one call and times(1) equals the old default, and it still requires the reply "11111". The only behaviour difference is that the helper now checks every reply, not just the last one written to a field.

@@ -2,7 +2,8 @@
  * Checks that a call on the channel com.test/name makes MainActivity open a WeChat mini program at
  * a pay page whose query string is built from the call's arguments, and that the call is answered
  * with 11111. Each test fills the shared arguments map, and pay then sends it and returns the
- * captured request.
+ * captured request. A test may instead send several calls on one activity with payAll, which
+ * checks that every call is answered and returns the requests in the order they were sent.
  */
 package com.zendenex;
 
@@ -13,7 +14,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import io.flutter.plugin.common.MethodCall;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Map<String, String> arguments = new HashMap<>();
-    private Object reply;
+    private final List<Object> replies = new ArrayList<>();
 
     private WXLaunchMiniProgram.Req pay() {
+        return payAll(arguments).get(0);
+    }
+
+    // Sends every map as its own call on one activity, in order, and returns the captured
+    // requests in the same order.
+    @SafeVarargs
+    private final List<WXLaunchMiniProgram.Req> payAll(Map<String, String>... calls) {
         IWXAPI api = mock(IWXAPI.class);
         // createWXAPI stays mocked only inside this block, so the call must be sent before the
         // block closes.
@@ -36,23 +46,32 @@
             // The stub is set only after setup, so the mock API is returned only if the activity
             // asks for it while handling the call.
             factory.when(() -> WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")).thenReturn(api);
-            activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
-                    .send("com.test/name", new MethodCall(arguments), result -> reply = result);
+            for (Map<String, String> call : calls) {
+                activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
+                        .send("com.test/name", new MethodCall(call), result -> replies.add(result));
+            }
         }
         ArgumentCaptor<WXLaunchMiniProgram.Req> req = ArgumentCaptor.forClass(WXLaunchMiniProgram.Req.class);
-        verify(api).sendReq(req.capture());
-        assertEquals("11111", reply);
-        return req.getValue();
+        verify(api, times(calls.length)).sendReq(req.capture());
+        assertEquals(calls.length, replies.size());
+        for (Object reply : replies) {
+            assertEquals("11111", reply);
+        }
+        return req.getAllValues();
+    }
+
+    private static void putIndexed(Map<String, String> call) {
+        String[] keys = "Authorization orgName orgId amount Identifier truckId carNumber gasOrderId".split(" ");
+        for (int i = 0; i < keys.length; i++) {
+            // Each key gets its index as its value; for example, truckId becomes 5.
+            call.put(keys[i], "" + i);
+        }
+        call.put("payType", "1");
     }
 
     @Test
     public void paymentCallOpensThePayPage() {
-        String[] keys = "Authorization orgName orgId amount Identifier truckId carNumber gasOrderId".split(" ");
-        for (int i = 0; i < keys.length; i++) {
-            // Each key gets its index as its value; for example, truckId becomes 5.
-            arguments.put(keys[i], "" + i);
-        }
-        arguments.put("payType", "1");
+        putIndexed(arguments);
         arguments.put("orgName", "A&B 中");
         WXLaunchMiniProgram.Req req = pay();
         assertEquals("YOUR_MINI_PROGRAM_ID", req.userName);
@@ -71,4 +90,29 @@
         assertEquals("pages/pay/index?Authorization=null&orgName=null&orgId=null&amount=null"
                 + "&Identifier=null&truckId=null&payType=null&carNumber=null", pay().path);
     }
+
+    @Test
+    public void laterCallsOnTheSameActivityOpenTheirOwnPayPages() {
+        // One activity handles all three calls; no value from an earlier call may reach a later
+        // page, and every call is answered.
+        Map<String, String> first = new HashMap<>();
+        putIndexed(first);
+        Map<String, String> second = new HashMap<>();
+        second.put("gasOrderId", "9");
+        Map<String, String> third = new HashMap<>();
+        putIndexed(third);
+        third.put("amount", "42");
+        List<WXLaunchMiniProgram.Req> reqs = payAll(first, second, third);
+        assertEquals(3, reqs.size());
+        for (WXLaunchMiniProgram.Req req : reqs) {
+            assertEquals("YOUR_MINI_PROGRAM_ID", req.userName);
+            assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, req.miniprogramType);
+        }
+        assertEquals("pages/pay/index?Authorization=0&orgName=1&orgId=2&amount=3&Identifier=4"
+                + "&truckId=5&payType=1&carNumber=6&gasOrderId=7", reqs.get(0).path);
+        assertEquals("pages/pay/index?Authorization=null&orgName=null&orgId=null&amount=null"
+                + "&Identifier=null&truckId=null&payType=null&carNumber=null", reqs.get(1).path);
+        assertEquals("pages/pay/index?Authorization=0&orgName=1&orgId=2&amount=42&Identifier=4"
+                + "&truckId=5&payType=1&carNumber=6&gasOrderId=7", reqs.get(2).path);
+    }
 }
